Callers choose this provider's binding by passing a bare integer, such as 2 for the widget collection repository or anything else for the device linking command. Nothing gives these numbers names. Callers should be able to pick a binding by a named, public constant, with today's integer values kept as they are.

The constructor stores an int in `kind`, and `q` switches on it with literal labels 0, 1 and 2. The `default` branch takes every other value. To get a `DeviceLinkingCommand`, a caller must know that any number other than 0, 1 or 2 works. To get a `WidgetCollectionRepository`, it must remember the literal 2. Only the header comment ties the numbers to what they build. A wrong number is easy to write and hard to spot, because it still compiles and shows up, if at all, only when `q` runs.

I want public static final int constants on the class, one per binding, and the switch labels written with them. The labels then read as the binding names and cannot drift from the constants. An enum or a factory method per binding would be more type-safe, but it would change the constructor signature. Existing `new ServiceProvider(n)` calls must keep compiling and behave exactly as now, so plain int constants are the compatible choice. Being compile-time constants, they are legal as case labels.

The values stay 0, 1, 2 and 3. I add a constant for 3 as the canonical value for the device linking command. The branch stays `default`, so 7 or -1 still build a `DeviceLinkingCommand`, as the header comment says. Turning `default` into `case 3` and throwing for other values would change results for existing callers, so I leave it alone. No branch body changes, so resolution order, casts and the objects returned all stay the same. A test should pin the four constant values and check that constructing with each one returns the same type as the matching literal.

For example, `new ServiceProvider(2).q(ctx, args)` returns a `WidgetCollectionRepository` now. After the change it does the same, and `new ServiceProvider(ServiceProvider.KIND_WIDGET_COLLECTION_REPOSITORY)` is the same call, since the constant equals 2. `new ServiceProvider(ServiceProvider.KIND_DEVICE_LINKING_COMMAND)` passes 3 and reaches `default`, building a `DeviceLinkingCommand` exactly as `new ServiceProvider(3)` does today.

@@ -38,6 +38,13 @@
 import zu.s0_2;
 
 public final class ServiceProvider implements p_2 {
+    // Named values for the constructor argument. Any kind not listed below also selects the
+    // device linking command binding.
+    public static final int KIND_APP_INFO_SINGLETON = 0;
+    public static final int KIND_FIELD_A = 1;
+    public static final int KIND_WIDGET_COLLECTION_REPOSITORY = 2;
+    public static final int KIND_DEVICE_LINKING_COMMAND = 3;
+
     public final int kind;
 
     public ServiceProvider(int i) {
@@ -47,7 +54,7 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_INFO_SINGLETON:
                 BindingContext bindSingleton = (BindingContext) obj;
                 ProviderArgs provider = (ProviderArgs) obj2;
                 Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindSingleton");
@@ -56,12 +63,12 @@
                 // branch.
                 AppInfo appInfo = (AppInfo) c1_2.b(bindSingleton.resolve(zr.f0_2.a.b(AppInfo.class), Unit.INSTANCE, new ProviderArgs(Arrays.copyOf(new Object[0], 0))));
                 return new v_2();
-            case 1:
+            case KIND_FIELD_A:
                 a0_2 receiver = (a0_2) obj;
                 // As in RepositoryProvider kind 1, obj is cast to a0_2 and the result is field a
                 // of the second argument, with no null checks.
                 return ((x2.h_2) obj2).a;
-            case 2:
+            case KIND_WIDGET_COLLECTION_REPOSITORY:
                 BindingContext bindProvider = (BindingContext) obj;
                 ProviderArgs provider2 = (ProviderArgs) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
@@ -70,7 +77,7 @@
                 // The cache is resolved on every invocation of this provider binding and handed
                 // straight to the repository.
                 return new WidgetCollectionRepository(widgetCollectionConfigurationCache);
-            default:
+            default: // KIND_DEVICE_LINKING_COMMAND and any other kind
                 BindingContext bindCommand = (BindingContext) obj;
                 ProviderArgs provider3 = (ProviderArgs) obj2;
                 Intrinsics.checkNotNullParameter(bindCommand, "$this$bindCommand");
